When Android recreates the special sale form, for instance after a rotation or after the app is reclaimed in the background, the merchant's picked redeem hours and validity days are not carried over, because the form never saves them. The merchant has to notice this and pick both again, or risk going on with values they did not choose.

Both choices should survive recreation and appear on the form again alongside the typed text. A time range the presenter did not accept must not come back. A form where nothing was picked should behave as it does today.

The form has two kinds of input. Typed text lives in edit fields, and Android saves and restores the text of an edit field with an id by itself. The redeem hours and the validity day are different: each comes from a dialog, and the dialog's callback hands the result straight to the presenter through `chooseRedeemTime` or `chooseRedeemDay`. The fragment keeps no copy of either value. Nothing in the callbacks puts the pick anywhere that outlives the current screen.

That matters when the activity is destroyed and rebuilt. The new fragment most likely gets a fresh presenter, and `initView`, which runs from `onActivityCreated`, sets it up from the beginning. The typed title or price comes back, but the picked hours and day do not. The form then looks mostly intact, which makes the loss easy to miss.

Take a merchant who picks 09:30 to 18:15 and the entry at position 2 in the days list. At present `onSetTime` passes 9, 30, 18 and 15 to the presenter, and the list callback passes 2. After a rotation no code hands those numbers over again, so the form shows whatever a newly initialised presenter shows. With the change, the saved state carries the array 9, 30, 18, 15 and the position 2, and the rebuilt form makes the same two presenter calls with the same values.

Saving the visible label text is tempting but wrong. It would make the form look right while the presenter still holds its own starting values, so the preview could go out with different hours from those on the screen. The presenter owns the choice, so it has to receive the choice again. Replaying the calls the dialogs already make does that without asking anything new of the presenter, and the labels should follow through its usual write-back to the view.

Where to replay is the next question. Doing it at the end of `onActivityCreated` would work for the presenter, but the framework has not yet put the typed text back at that moment. If the presenter rechecks the form when a choice arrives, which is likely, it would be looking at empty fields. `onViewStateRestored` runs after the view hierarchy has its state again, and also after any subclass work in `onActivityCreated`, so I replay there.

The redeem time needs more care than the day. The presenter may refuse a range, for instance one whose end comes before its start, and I should not save a pick it turned down. The picker code already relies on `getRedeemStartTime` and `getRedeemEndTime` to find out what the presenter currently holds, so I can use the same pair. After passing on a pick, I read the held range back and record it only if it equals what was picked.

Suppose the merchant picks 18:00 to 09:00 and the presenter refuses it, still holding 09:30 to 18:15 from earlier. The read gives 9, 30, 18, 15, which does not equal 18, 0, 9, 0, so the earlier record stays. Had there been no earlier pick, nothing would be recorded and nothing replayed. If the presenter instead adjusts a pick to some other range, that pick goes unrecorded and is lost on recreation as it is now. I accept that, because it never restores a range the presenter did not accept.

Reading the held range means turning four strings into numbers, which the picker does inline when it opens. I move that into `readRedeemTime`, returning start hour, start minute, end hour and end minute in one array, and both users call it. The one small shift is that the parsing now happens before the dialog is shown rather than just after. A value that is not numeric still throws `NumberFormatException`; it simply does so before the picker appears.

For the day there is no such read-back among the calls I have, so the position is recorded as soon as it has been reported. Every entry in the list comes from the presenter's own `getValidateDayList`, so a refusal is improbable. The saved position does assume that the list has the same order after recreation. It probably is a fixed list, but that should be checked in the presenter.

The absence of a choice has to stay distinguishable from a choice. A null array means no hours were picked, and -1 means no day, since 0 is a valid first position. `onSaveInstanceState` writes only what exists, and on restore a missing key leaves the field as it was. A first opening of the form therefore makes no extra presenter calls, and a default range is never mistaken for something the merchant selected.

The same fields also cover a case without a bundle. If only the view is destroyed and built again while the fragment object lives on, `initView` runs again and may reset the presenter, while the saved bundle can be null. Because `replayChoices` works from the fields and not from the bundle, the choices are applied again there too. For the same reason the bundle only fills in a field that is still empty, so an older saved value cannot overwrite a newer pick.

The edit screen extends this fragment and calls `super.initView()`, so it inherits the behaviour. Its existing entry points keep their signatures, and of the methods it could already override only `onClickRedeemDuration` and `onClickValidateDays` change inside. What I would check there is timing: if its presenter loads the stored sale asynchronously, the loaded hours may arrive after the replay and replace it. Typed text would probably be exposed to the same overwrite, so this is no worse than today for that screen, but it is worth trying by hand.

I deliberately leave the dialogs themselves alone. An open picker does not come back after a rotation, and a range dialled but not confirmed is not saved, because it has not been chosen yet. Reopening the picker after a restore should show the replayed range, since it asks the presenter for its current values each time it opens.

A test should drive the fragment with a fake presenter. Confirm 09:30 to 18:15 and position 2, recreate the fragment, and expect one `chooseRedeemTime` call with 9, 30, 18, 15 and one `chooseRedeemDay` call with 2 on the new presenter. A second case should have the fake refuse a range and expect no time to be replayed. A third should recreate an untouched form and expect neither call, and position 0 deserves its own case because it sits right next to the marker for no choice.

@@ -6,6 +6,9 @@
  * fields. The presenter writes back through the SpecialSaleCreateView methods such as
  * setValidateDays, setValidateTime and setPreBtnState. Clicks on the time picker, the
  * validity-days list, the example link and the preview button are forwarded to the presenter.
+ * The redeem hours and the validity day picked in the dialogs are also remembered here and written
+ * to the saved instance state; onViewStateRestored hands them to the presenter again, so they
+ * survive a recreation of the form just as the typed text does.
  * onDestroyView unbinds and sets the bound fields to null, so handlers that can run late check
  * them for null first.
  */
@@ -24,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -58,6 +63,26 @@
      * Cap passed to both price fields in initView.
      */
     private final int maxPriceValue = 10000;
+
+    /**
+     * Keys under which the two dialog choices are kept in the saved instance state.
+     */
+    private static final String STATE_REDEEM_TIME = "special_sale_redeem_time";
+    private static final String STATE_VALIDATE_DAY = "special_sale_validate_day";
+    /**
+     * Stands for "no day picked yet"; 0 cannot be used because it is the first list position.
+     */
+    private static final int NO_DAY_CHOSEN = -1;
+
+    /**
+     * Start hour, start minute, end hour and end minute of the last range the user picked and the
+     * presenter accepted, or null while there is none.
+     */
+    private int[] chosenRedeemTime;
+    /**
+     * Position of the last picked entry in the validity-days list.
+     */
+    private int chosenDayPosition = NO_DAY_CHOSEN;
 
     private Unbinder unbinder;
     /**
@@ -147,6 +172,56 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit fields have their typed text back by now, so anything the presenter checks
+        // while a choice is replayed is checked against the whole form.
+        if (savedInstanceState != null) {
+            readSavedChoices(savedInstanceState);
+        }
+        replayChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written, so an untouched form is restored as an untouched form.
+        if (chosenRedeemTime != null) {
+            outState.putIntArray(STATE_REDEEM_TIME, chosenRedeemTime);
+        }
+        if (chosenDayPosition != NO_DAY_CHOSEN) {
+            outState.putInt(STATE_VALIDATE_DAY, chosenDayPosition);
+        }
+    }
+
+    /**
+     * Fills in the choices this instance does not have yet; a choice it already holds is newer
+     * than the saved one and is kept.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (chosenRedeemTime == null) {
+            chosenRedeemTime = savedInstanceState.getIntArray(STATE_REDEEM_TIME);
+        }
+        if (chosenDayPosition == NO_DAY_CHOSEN) {
+            chosenDayPosition = savedInstanceState.getInt(STATE_VALIDATE_DAY, NO_DAY_CHOSEN);
+        }
+    }
+
+    /**
+     * Reports the remembered choices to the presenter the same way the dialogs do, because
+     * initView has just set the presenter up from the beginning.
+     */
+    private void replayChoices() {
+        if (chosenRedeemTime != null) {
+            presenter.chooseRedeemTime(chosenRedeemTime[0], chosenRedeemTime[1],
+                    chosenRedeemTime[2], chosenRedeemTime[3]);
+        }
+        if (chosenDayPosition != NO_DAY_CHOSEN) {
+            presenter.chooseRedeemDay(chosenDayPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbind in onDestroyView sets these fields to null, and onDestroy comes after it, so each
@@ -212,7 +287,7 @@
                     .build(getContext(), new TimeSetListener() {
                         @Override
                         public void onSetTime(int startHour, int startMinute, int endHour, int endMinute) {
-                            presenter.chooseRedeemTime(startHour, startMinute, endHour, endMinute);
+                            applyRedeemTime(startHour, startMinute, endHour, endMinute);
                         }
 
                         @Override
@@ -221,15 +296,39 @@
                         }
                     });
         }
+        int[] time = readRedeemTime();
+        // The dialog is shown first, then moved to the times the presenter currently holds, so
+        // reopening it shows the last chosen range.
+        redeemTimeDialog.show();
+        redeemTimeDialog.setCurrentTime(time[0], time[1], time[2], time[3]);
+    }
+
+    /**
+     * Passes a picked range to the presenter and remembers it if the presenter took it over.
+     */
+    private void applyRedeemTime(int startHour, int startMinute, int endHour, int endMinute) {
+        presenter.chooseRedeemTime(startHour, startMinute, endHour, endMinute);
+        // The presenter may turn a range down. It then still holds other times, and the range
+        // remembered before stays in place.
+        int[] picked = {startHour, startMinute, endHour, endMinute};
+        if (Arrays.equals(picked, readRedeemTime())) {
+            chosenRedeemTime = picked;
+        }
+    }
+
+    /**
+     * Returns the range the presenter currently holds as start hour, start minute, end hour and
+     * end minute.
+     */
+    private int[] readRedeemTime() {
         // Each array holds an hour string and a minute string; parseInt throws
         // NumberFormatException if the presenter returns anything that is not numeric.
         String[] start = presenter.getRedeemStartTime();
         String[] end = presenter.getRedeemEndTime();
-        // The dialog is shown first, then moved to the times the presenter currently holds, so
-        // reopening it shows the last chosen range.
-        redeemTimeDialog.show();
-        redeemTimeDialog.setCurrentTime(Integer.parseInt(start[0]), Integer.parseInt(start[1]),
-                Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+        return new int[]{
+                Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+                Integer.parseInt(end[0]), Integer.parseInt(end[1])
+        };
     }
 
     @OnClick(R.id.tv_check_example)
@@ -360,6 +459,8 @@
                         // Dismisses before reporting the chosen position to the presenter.
                         validateDaysDialog.dismiss();
                         presenter.chooseRedeemDay(position);
+                        // Remembered so the choice can be replayed after a recreation.
+                        chosenDayPosition = position;
                     });
         }
         validateDaysDialog.show();
